The search in the country picker on the registration screens is too literal. Typing plain letters never finds names with accents: "cote" does not bring up "Côte d'Ivoire", and "reunion" does not bring up "Réunion". Matches are also listed in adapter order, so typing "in" puts Argentina and China above India. The search should ignore accents as well as case. It should list names that start with the typed text first, then names where a later word starts with it, then the remaining matches. Tapping a row must still select the right item.

Today performClick copies each adapter item through String.valueOf into names. On every keystroke, showMatches lowercases the query and every name with the default locale and keeps the names that contain the query. It fills shown and listAdapter in the same loop, in adapter order. Row n of the list therefore maps to spinner position shown.get(n), and the item click listener relies on that.

The first weakness is that lowercasing is the only normalisation. An accented letter and its plain letter are different characters, so "côte d'ivoire".contains("cote") is false. With names "Congo", "Côte d'Ivoire" and "Cameroon" and the query "cote", shown ends up empty and the list is blank, even though the user plainly means the second entry. The spinner is used for the country field on the registration screens, where names like Curaçao, Réunion and São Tomé are common. Few users type the accents on a phone keyboard.

The second weakness is ordering. Any substring hit counts the same and keeps its adapter position. With names Argentina, China, India and Papua New Guinea and the query "in", all four contain "in", so shown is [0, 1, 2, 3] and India sits third. With Saint Lucia at 0 and Luxembourg at 1 and the query "lu", shown is [0, 1]. The name the user is most likely typing the start of is not put first.

For accents I fold both sides to one key: lowercase with the default locale, decompose with Normalizer in NFD form, then strip every combining mark with a precompiled \p{M}+ pattern. Normalizer and Pattern are standard library classes, so I only need two imports. I lowercase before decomposing, so the locale's own casing rules still apply as they do today. A side benefit is that a capital I with a dot, lowercased outside a Turkish locale, becomes an i followed by a combining dot, and stripping the mark leaves a plain i that the user can actually type.

The names are folded once per click, in the loop that already copies them, into a parallel keys list. Keystrokes then only fold the query. That matters once folding costs a normalisation pass per name, and a country list has a couple of hundred entries. names keeps the original text, because that is what the rows display. The existing comment about copying once per click stays true; I extend it to say that the keys are built there too.

For ordering, showMatches sorts each matching index into one of three groups. The first group is names whose key starts with the query. The second is names where some occurrence of the query follows a character that is not a letter or digit, such as a space, hyphen, apostrophe or parenthesis. The third is names that only contain the query inside a word. The groups are then put into shown and listAdapter in that order, and each group keeps adapter order. Because both lists are still filled together from the same index, the row-to-position mapping in the click listener needs no change. The comment that row n is position shown.get(n) stays correct.

I considered sorting the matches with a comparator, but a comparator would need the query and the keys captured together. Three buckets are simpler and stable by construction. I also considered accepting only prefix matches, but that would drop "Guinea" for "Papua New Guinea" when the user types "guinea". The present behaviour finds every name that contains the text, and I keep that: ranking only reorders, it never drops a name.

The rank helper finds the first occurrence. Position 0 means a prefix. It then walks later occurrences with indexOf from the next index, returns the word-start rank as soon as the preceding character is not a letter or digit, and falls back to the inside rank when indexOf returns -1. The ranks are named constants, with -1 for no match, so the bucket list can be indexed by rank directly.

Edge cases: an empty query gives indexOf 0 for every key, so every name lands in the first group in adapter order. The dialog still opens with the full, unreordered list, and I rewrite the comment on the initial call to say why. A query made only of accents folds to the empty string and behaves the same way. A null item still reads as "null" and is folded like any other name. The query is not trimmed, so a trailing space still narrows the list exactly as it does now. Whitespace handling is not what this task is about.

Under the new lines the examples change. "cote" folds to "cote", the key for "Côte d'Ivoire" is "cote d'ivoire", and the query matches at 0, so shown is [1]. For "in", India is a prefix, while Argentina, China and Papua New Guinea only contain "in" after a letter, so shown is [2, 0, 1, 3]. For "lu", Luxembourg is a prefix and Saint Lucia is a word start after a space, so shown is [1, 0]. Tapping row 0 then selects spinner position 1. The worked example in the click listener comment, Apple, Banana and Grape with "ap", still gives [0, 2], so I add an ordering case to it to keep it instructive.

The class javadoc says typing narrows the list to items containing the text. I reword it to mention accents and ordering, and the showMatches javadoc describes the three groups. The only difference a caller notices is which rows the dialog shows and in what order. setSelection still receives an adapter position, so the selection listener set on the register screens gets the same kind of position as before.

A test should pin down four things. The empty query shows all names in adapter order. "cote" finds "Côte d'Ivoire". "lu" over Saint Lucia and Luxembourg yields [1, 0], and clicking row 0 selects position 1. A name containing the query twice, once inside a word and once at a word start, is ranked as a word start.

@@ -21,15 +21,27 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Spinner whose list opens as a dialog with a search field: typing narrows the list to the items
- * containing the text, and picking one selects it in the spinner.
+ * containing the text, ignoring case and accents, with items starting with it listed first, and
+ * picking one selects it in the spinner.
  */
 public class SearchableSpinner extends AppCompatSpinner {
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Match ranks, in the order their names are listed. */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -50,10 +62,14 @@
             return super.performClick();
         }
         // Items are copied once per click through String.valueOf, so a null item reads as "null"
-        // and later adapter changes do not reach an open dialog.
+        // and later adapter changes do not reach an open dialog. Their folded search keys are built
+        // here too, so typing only has to fold the query.
         final List<String> names = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(String.valueOf(adapter.getItem(i)));
+            String name = String.valueOf(adapter.getItem(i));
+            names.add(name);
+            keys.add(fold(name));
         }
         // showMatches fills shown and listAdapter together, so row n of the list is spinner
         // position shown.get(n).
@@ -71,9 +87,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
         layout.addView(listView);
-        // An empty query matches every name, because every string contains the empty string, so
-        // the dialog opens with the full list.
-        showMatches(names, "", shown, listAdapter);
+        // An empty query is a prefix of every key, so every name gets the first rank and the
+        // dialog opens with the full list in adapter order.
+        showMatches(names, keys, "", shown, listAdapter);
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
@@ -90,12 +106,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showMatches(names, s.toString(), shown, listAdapter);
+                showMatches(names, keys, s.toString(), shown, listAdapter);
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Example: with names Apple, Banana and Grape and the query "ap", shown becomes [0,
-            // 2]; tapping row 1 (Grape) selects spinner position 2.
+            // 2]; tapping row 1 (Grape) selects spinner position 2. With names Saint Lucia and
+            // Luxembourg and the query "lu", the prefix match comes first, so shown becomes [1, 0].
             setSelection(shown.get(position));
             dialog.dismiss();
         });
@@ -105,19 +122,62 @@
     }
 
     /**
-     * Lists the names containing the query (ignoring case) and keeps their positions in shown.
+     * Lists the names containing the query (ignoring case and accents) and keeps their positions in
+     * shown. Names that start with the query come first, then names with a later word starting with
+     * it, then names that merely contain it; each group keeps the adapter order.
      */
-    private static void showMatches(List<String> names, String query, List<Integer> shown, ArrayAdapter<String> listAdapter) {
-        // Both the query and the names are lowercased with the default locale, so case is ignored
-        // the way that locale defines it.
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+    private static void showMatches(List<String> names, List<String> keys, String query, List<Integer> shown,
+            ArrayAdapter<String> listAdapter) {
+        // The query is folded like the keys, so case is ignored the way the default locale defines
+        // it and accented letters match their plain forms.
+        String key = fold(query);
+        List<List<Integer>> ranked = new ArrayList<>();
+        for (int rank = RANK_PREFIX; rank <= RANK_INSIDE; rank++) {
+            ranked.add(new ArrayList<Integer>());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            int rank = matchRank(keys.get(i), key);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(i);
+            }
+        }
         shown.clear();
         listAdapter.clear();
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+        for (List<Integer> group : ranked) {
+            for (int i : group) {
                 shown.add(i);
                 listAdapter.add(names.get(i));
             }
         }
     }
+
+    /**
+     * Lowercases text with the default locale and strips accents, so "Côte" and "cote" fold to the
+     * same key.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Ranks where key contains query: at its start, at the start of a later word, elsewhere, or not
+     * at all.
+     */
+    private static int matchRank(String key, String query) {
+        int from = key.indexOf(query);
+        if (from < 0) {
+            return NO_MATCH;
+        }
+        if (from == 0) {
+            return RANK_PREFIX;
+        }
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(key.charAt(from - 1))) {
+                return RANK_WORD_START;
+            }
+            from = key.indexOf(query, from + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
